The test class polls in two places for something to happen: once while waiting for a render to finish, and once while waiting for the MIDlet to end after the exit key. Both use the same hand-written loop with a 20-second deadline, a 20 ms sleep and an assertion message. Any new wait would copy that loop a third time. The polling should live in one place, with each wait stating only what it waits for and what to report when the time runs out. What the tests check and how long they wait must not change.

Right now `waitForRender` and `test8ExitKeyEndsTheMidlet` each compute `System.currentTimeMillis() + 20000` as a deadline. Each then loops while its condition is unmet. Inside the loop it asserts that the deadline has not passed and sleeps 20 ms. The only differences are the condition and the message. For the render wait the condition is `canvas.ready && canvas.status == null` and the message is "render finishes". For the exit wait the condition is `MIDletBridge.getMIDletContext(midlet)` becoming null and the message is "the MIDlet ends". Because the loop is copied, a change to the step or the timeout has to be made in each copy, and the copies can drift apart.

I want one static helper that takes the message and the condition and does the polling. The file avoids lambdas and writes its callback for `callSerially` as an anonymous `Runnable`, so I keep that style. I add a small static nested abstract class with a single `holds()` method, and each caller passes an anonymous subclass. `Callable<Boolean>` would also work, but it forces a checked `Exception` on every caller and boxes the result. A one-method boolean type reads more plainly and keeps the `throws` clauses unchanged on `waitForRender`, `press` and the exit test. JUnit 4 does not treat a static nested abstract class as a test, so the runner is unaffected.

The `startMidlet` loop also polls, but it is not the same loop. It sleeps 50 ms before each check, assigns `midlet` and `canvas` as it goes, and reports a timeout through `assertNotNull` after the loop instead of inside it. Forcing it into the helper would change its step and its failure path, so I leave it alone. The `handled.wait(20000)` in `press` is a monitor wait, not a poll, and also stays.

Behaviour has to stay exactly the same. The helper checks the condition first, then asserts on the deadline, then sleeps. That is the same order as both current loops, so a condition that already holds returns without sleeping and without checking the clock. Take the exit test where the context becomes null after about 100 ms. Under the present loop it runs roughly five 20 ms sleeps and returns, and under the helper it does the same. If the context never becomes null, both versions fail once 20000 ms have passed with the message "the MIDlet ends". The render wait likewise still fails with "render finishes". The comment explaining why both flags are checked moves into the render condition, and the comment saying the context becomes null when the MIDlet ends stays with the exit wait.

No test needs to change. Every test that calls `press` already covers the render wait through the helper, and `test8ExitKeyEndsTheMidlet` covers the exit wait. A failure in either would surface as an assertion with the same message as today.

@@ -46,14 +46,28 @@
     waitForRender();
   }
 
+  // A state the tests wait for
+  static abstract class Condition {
+    abstract boolean holds();
+  }
+
+  // Polls every 20 ms, up to 20 s, until the condition holds; fails with the message otherwise
+  static void waitUntil(String message, Condition condition) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 20000;
+    while (!condition.holds()) {
+      assertTrue(message, System.currentTimeMillis() < deadline);
+      Thread.sleep(20);
+    }
+  }
+
   // Waits until the render thread has finished the whole view
   static void waitForRender() throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 20000;
-    // Both flags are checked: ready alone can be set while a status message still shows.
-    while (!(canvas.ready && canvas.status == null)) {
-      assertTrue("render finishes", System.currentTimeMillis() < deadline);
-      Thread.sleep(20);
-    }
+    waitUntil("render finishes", new Condition() {
+      boolean holds() {
+        // Both flags are checked: ready alone can be set while a status message still shows.
+        return canvas.ready && canvas.status == null;
+      }
+    });
   }
 
   // Presses a key through the host, waits until the key was handled and
@@ -184,11 +198,11 @@
   public void test8ExitKeyEndsTheMidlet() throws Exception {
     // press is not used: it would wait for a render after the MIDlet has ended.
     host.keyPressed(Canvas.KEY_NUM9);
-    long deadline = System.currentTimeMillis() + 20000;
     // The context becomes null once the MIDlet has ended.
-    while (MIDletBridge.getMIDletContext(midlet) != null) {
-      assertTrue("the MIDlet ends", System.currentTimeMillis() < deadline);
-      Thread.sleep(20);
-    }
+    waitUntil("the MIDlet ends", new Condition() {
+      boolean holds() {
+        return MIDletBridge.getMIDletContext(midlet) == null;
+      }
+    });
   }
 }
